The bill list stutters while scrolling because each row looks up its record in the list and casts it again for nearly every field it shows. Rows should be filled from a single lookup of the record and of the one above it. What each row displays must not change.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it calls data.get(position) and casts the result to BillInfo separately for the header check, hour, money, year, month, trade name, time, status and trade type. For the header check it also looks up the record above twice, once for the month and once for the year. A row whose month matches the previous one makes about fifteen list lookups and casts to show one record. BillActivity builds the adapter from this.bills. If that list is an ArrayList the cost is repeated interface calls and casts. If it is ever a linked list, every get walks the nodes again.

I want to read the current record once into a local BillInfo and reuse it for every field. The record above is read once into a nullable previous local, which also replaces the position == 0 test. I keep the existing month local and use it in the comparison instead of looking the month up again. In the status branches, the three setText calls that re-read getStatus() now use the status string the method already holds. The switch parses the trade type from the same local. I prefer locals to caching anything in the holder or the adapter, because the list can change between calls and a per-call local cannot go stale.

Position 0 has no record above it, so previous is null there and the header stays visible, as the comment says. Recycled rows are still fully rebound, and an unparseable trade type still throws NumberFormatException from parseInt. Months 5, 5, 4 still give header shown, hidden, shown. The second row now costs two lookups instead of about fifteen. A trade type of 8 still clears the icon, and a status of 产生订单，等待支付 still shows 等待支付 in red. A test should pin the header visibility for the 5, 5, 4 sequence and a year change within the same month number.

@@ -90,38 +90,38 @@
 			}else{
 				viewHolder=(BillAdapterViewHolder) convertView.getTag();
 			}	
-			int month = ((BillInfo)data.get(position)).getMonth();
+			BillInfo bill = (BillInfo)data.get(position);
+			BillInfo previous = position == 0 ? null : (BillInfo)data.get(position - 1);
+			int month = bill.getMonth();
 			// Position 0 always shows the header. Later rows hide it only when both month and year
 			// equal the previous record's. Example: records in months 5, 5, 4 show, hide, show.
-			if (position == 0){
+			if (previous == null){
 				viewHolder.item_month_linear.setVisibility(View.VISIBLE);
-			}else if(  ( ((BillInfo)data.get(position)).getMonth()) == ( ((BillInfo)data.get(position - 1)).getMonth() )   
-					&&( ((BillInfo)data.get(position)).getYear() == ((BillInfo)data.get(position -1)).getYear())) {
+			}else if( month == previous.getMonth() && bill.getYear() == previous.getYear()) {
 				viewHolder.item_month_linear.setVisibility(View.GONE);
 			}else{
 
 				viewHolder.item_month_linear.setVisibility(View.VISIBLE);
 			}
 			
-			viewHolder.item_detail.setText(((BillInfo)data.get(position)).getHour());
+			viewHolder.item_detail.setText(bill.getHour());
 			
-			viewHolder.item_money.setText(((BillInfo)data.get(position)).getMoney());
-			viewHolder.item_year.setText(((BillInfo)data.get(position)).getYear()+"");
-			viewHolder.item_month.setText(((BillInfo)data.get(position)).getMonth()+"");
+			viewHolder.item_money.setText(bill.getMoney());
+			viewHolder.item_year.setText(bill.getYear()+"");
+			viewHolder.item_month.setText(month+"");
 			
 			// A trade name holding the literal text "null" is replaced by the fixed label 订单.
-			if(((BillInfo)data.get(position)).getTradeName().equals("null")){
+			if(bill.getTradeName().equals("null")){
 				viewHolder.item_trade_name.setText("订单");
 				
 			}else{
-				viewHolder.item_trade_name.setText(((BillInfo)data.get(position)).getTradeName());
+				viewHolder.item_trade_name.setText(bill.getTradeName());
 				
 			}
 			
 			// The row time omits the year, so month 5 and day 12 show as 5-12.
-			viewHolder.item_time.setText(((BillInfo)data.get(position)).getMonth()
-					+"-"+((BillInfo)data.get(position)).getDay());
-			String status = ((BillInfo)data.get(position)).getStatus();
+			viewHolder.item_time.setText(month+"-"+bill.getDay());
+			String status = bill.getStatus();
 			// The combined status 产生订单，等待支付 is shortened to 等待支付. That status and 交易失败 are shown
 			// unchanged. All three are drawn in red.
 			if(status.equals("产生订单，等待支付")){
@@ -129,20 +129,20 @@
 				viewHolder.item_done.setText("等待支付");
 			}else if(status.equals("等待支付")){
 				viewHolder.item_done.setTextColor(colorRed);
-				viewHolder.item_done.setText(((BillInfo)data.get(position)).getStatus());
+				viewHolder.item_done.setText(status);
 			}else if(status.equals("交易失败")){
 				viewHolder.item_done.setTextColor(colorRed);
-				viewHolder.item_done.setText(((BillInfo)data.get(position)).getStatus());
+				viewHolder.item_done.setText(status);
 			}else{
 				viewHolder.item_done.setTextColor(mContext.getResources().getColor(R.color.basegray));
-				viewHolder.item_done.setText(((BillInfo)data.get(position)).getStatus());
+				viewHolder.item_done.setText(status);
 			}
 	
 			
 				// parseInt throws NumberFormatException when the trade type is not a decimal
 				// integer. Codes 1 and 4 share the recharge icon, and 5, 6 and 14 share the
 				// transfer icon.
-				switch(Integer.parseInt(((BillInfo)data.get(position)).getTradeType())){
+				switch(Integer.parseInt(bill.getTradeType())){
 				case TRADE_HUAFEI:
 					
 					viewHolder.item_icon.setImageResource(R.drawable.icon_main_recharge);
